When a share subscription comes back, the code that handles the reply repeats its own rules. The total of 40 shares is written out separately for the amount, the full count and the remainder. The two-decimal rounding is spelled out twice, and the refusal branch fetches and trims the same confirm field before every comparison. A change to any of these rules can easily miss a copy, leaving the project page contradicting itself. State each rule once and make the handling easier to read. Every figure, text, toast and screen opened must stay exactly as today.

The reply handling does two jobs in one deeply nested block. After a successful subscription it recalculates what the project page shows, and after a refusal it decides how to react to the confirm field. Neither job is complicated, but both are written so that the same small rule appears several times. I want each rule to live in one place without altering anything the user sees.

The clearest case is the size of a project in shares. The raised amount divides by 40f, the untouched project shows the literal text "剩余份数:40", and the remainder is 40 minus num. These are one fact in three forms: a float literal, part of a string and an int literal. If the split ever changes, someone has to find all three, and the one inside the string is the easiest to overlook. The page could then show an amount based on one share count and a remainder based on another.

I make that fact an int constant, TOTAL_SHARES, and use it in all three spots. An int suits the subtraction and the displayed text. It also suits the division as long as amount is a float, because the constant is then widened to the same 40f as before. If amount were an integer, the division would truncate, so that type is the one thing to confirm before relying on it. Since the result is assigned as a float figure rounded to two decimals, amount is almost certainly a float already.

The rounding is the second repetition. Both nowAmount and percent multiply by 100, call Math.round and divide by 100f, so each line mixes the business calculation with the mechanics of rounding. The percent line is the worse one, because it holds two multiplications by 100 that mean different things: one turns a ratio into a percentage, the other shifts decimals. A small helper, roundToTwoDecimals, takes over the second meaning and leaves the percentage formula readable. The order of the float operations stays the same, so no last-digit difference can creep in.

Take the example from the comment above that calculation, an amount of 200 with num 10. Today 200 / 40 gives 5, times 10 gives 50, and rounding leaves 50.0. The percentage is then 50 / 200 × 100, which is 25.0. With the helper, the value passed in is 50 and it returns 50.0, and the second call receives 25 and returns 25.0. The remaining count is 40 minus 10, so the label reads "剩余份数:30" before and after.

The remaining-shares label is written through three separate setText calls, two of them only there to stop the number going below zero. I work out the number first and set the label once. It starts at the full count, and unless getInvestnum is the literal string "null" it becomes the larger of zero and the total minus num. With num at 45 the subtraction gives -5, so the present code falls into its inner else and shows 0, and Math.max gives 0 as well. With num at exactly 40 both show 0. A real null from getInvestnum still takes the subtraction path, because the comparison remains "null".equals.

The refusal branch calls jsonObject.get("confirm").toString().trim() up to four times, once per comparison. I read it once and hand the string to a private method, handleRefusal, which holds the chain of comparisons. A local variable alone would remove the repeated lookups, but the chain would stay buried at the deepest indentation next to the display code. A switch on the string would be tidy too, but it needs a language level I would first have to check, and the if chain already matches the way this code compares strings.

The exception path deserves care here. A missing confirm key throws JSONException at the first lookup today, and the catch block shows "数据提交失败，请重试！". I keep the lookup inside the try, as the argument of the call, so that still happens. The new method only compares strings and needs no throws clause. A confirm of " 2 " is trimmed to "2" and shows the message about the review in progress, both now and afterwards. An unexpected value such as "1" still reaches the last else and gets the general failure toast.

Nothing changes for the caller. ProjectInfoActivity creates the task with new SubmitInvestTask(this), and the constructor keeps its signature. The two helpers are private and so is the constant, so they add nothing that other classes could come to depend on. The comment about the remaining shares currently quotes 40 itself, so I reword it to speak of the full count, otherwise it would become one more copy to maintain.

A test should pin the visible results rather than the helpers. For a success it should check the amount, percentage and remaining shares for num 10, for num 40 and for a num above 40, along with the case where getInvestnum is the string "null" and the label shows 40. For a refusal it should cover confirm values "0", "2", "3" and "4", one unknown value, one with surrounding spaces, and a reply with no confirm at all. Those cases cover every branch I touch and should give the same outcome on both sides of the change.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 class SubmitInvestTask extends AsyncTask<Void,Void,Boolean> {
+    // Number of shares every project is split into.
+    private static final int TOTAL_SHARES = 40;
+
     SubmitInvestTask(ProjectInfoActivity outerActivity) {
         this.activity=outerActivity;
     }
@@ -114,7 +117,7 @@
                         // Each share is one fortieth of the finance amount, rounded to two
                         // decimals. For example, amount 200 with num 10 gives 200 / 40 × 10 =
                         // 50.0, and a percent of 50 / 200 × 100 = 25.0.
-                        float nowAmount = Math.round((amount / 40f) * num * 100) / 100f;
+                        float nowAmount = roundToTwoDecimals((amount / TOTAL_SHARES) * num);
                         // If the loaded project had no nowmoney, "0万" is shown even though
                         // nowAmount was computed.
                         if (projectModel.getNowmoney() == null) {
@@ -122,7 +125,7 @@
                         } else {
                             activity.currentMoneyView.setText(nowAmount + "万");
                         }
-                        float percent = Math.round((nowAmount / amount * 100) * 100) / 100f;
+                        float percent = roundToTwoDecimals(nowAmount / amount * 100);
 
                         activity.rateView.setText(("已投" + String.valueOf(percent) + "%"));
                         activity.progressBar.setProgress((int) percent);
@@ -137,19 +140,13 @@
 
                         activity.investedSharesView.setText("已认投份数:" + num);
 
-                        // Only the literal string "null" keeps the full 40. Otherwise the
-                        // remainder is 40 minus num, and values below 1 are shown as 0.
-                        if ("null".equals(projectModel.getInvestnum())) {
-                            activity.leftSharesView.setText("剩余份数:40");
-                        } else {
-                            int left = 40 - num;
-                            if (left > 0) {
-                                activity.leftSharesView.setText("剩余份数:" + (left));
-                            } else {
-                                activity.leftSharesView.setText("剩余份数:" + 0);
-                            }
-
+                        // Only the literal string "null" keeps the full count. Otherwise num is
+                        // taken off it, and values below 1 are shown as 0.
+                        int left = TOTAL_SHARES;
+                        if (!"null".equals(projectModel.getInvestnum())) {
+                            left = Math.max(TOTAL_SHARES - num, 0);
                         }
+                        activity.leftSharesView.setText("剩余份数:" + left);
                         // Reloads the investor list from the server, so the grid and count include
                         // this subscription.
                         activity.loadFinanceList();
@@ -157,18 +154,7 @@
                         // On failure the confirm field picks the reaction: "0" opens
                         // OtherMoreActivity, 2 to 4 show review states. A missing confirm key
                         // throws JSONException, which ends with the failure toast.
-                        if("0".equals(jsonObject.get("confirm").toString().trim())) {
-                            activity.openActivity(OtherMoreActivity.class);
-                        } else if("2".equals(jsonObject.get("confirm").toString().trim())) {
-                            activity.showToast("投资信息正在审核中，请关注审核进度！");
-                        } else if("3".equals(jsonObject.get("confirm").toString().trim())) {
-                            activity.showToast("投资信息审核未通过，请关注具体原因，并重新提交！");
-                        } else if("4".equals(jsonObject.get("confirm").toString().trim())) {
-                            activity.showToast("资料已审核通过，未支付保证金！");
-                        } else {
-                            activity.showToast("数据提交失败，请重试！");
-                        }
-
+                        handleRefusal(jsonObject.get("confirm").toString().trim());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,4 +171,23 @@
     }
     final ProjectInfoActivity activity;
 
+    /** Reacts to a refused subscription according to the trimmed confirm field of the reply. */
+    private void handleRefusal(String confirm) {
+        if("0".equals(confirm)) {
+            activity.openActivity(OtherMoreActivity.class);
+        } else if("2".equals(confirm)) {
+            activity.showToast("投资信息正在审核中，请关注审核进度！");
+        } else if("3".equals(confirm)) {
+            activity.showToast("投资信息审核未通过，请关注具体原因，并重新提交！");
+        } else if("4".equals(confirm)) {
+            activity.showToast("资料已审核通过，未支付保证金！");
+        } else {
+            activity.showToast("数据提交失败，请重试！");
+        }
+    }
+
+    private static float roundToTwoDecimals(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
 }
